When the screen holding the errand user agreement checkbox is recreated, for example on rotation, an agreement the customer has unticked comes back ticked. The customer's choice should survive recreation, and the host screen should learn of it, so nobody appears to accept terms they declined.

The customer's choice lives only in the isSelect field. A tap on the icon draws ic_selected or ic_unselected from that field and passes it to onSelectCallback, but nothing puts it into the instance state that Android keeps for a view. A recreated view therefore starts out selected again, whatever the customer had chosen. For an agreement that is the wrong direction to fail in.

I save isSelect in a Bundle next to the superclass state and compare it with the field on restore. When the two differ, I send the icon through onClick, because that path already flips the flag, swaps the image and reports the new value. Setting only the field and the image would leave the host believing the agreement is still accepted, since its own copy probably starts as accepted too. A separate restore callback would force every implementer of UserAgreementViewListener to change.

Take a customer who unticks the box and rotates. Today the new view shows ic_selected and the host hears nothing. With the change the bundle holds false, the fresh field is true, so the icon becomes ic_unselected and onSelectCallback(false) fires once. If the box was ticked, true equals true, and neither the image nor the listener is touched.

The flip needs a listener, so restoring works only if the host calls setListener before view state is restored. HelpMeBuyActivity and TakeDeliveryFragment both set one, probably during setup, but the timing needs checking, as does whether their callbacks cope with a call that no tap caused. The view also needs an id in the layout, or Android skips its state. A state that is not a Bundle, such as one saved before this change, goes straight to the superclass. A test should save an unticked view, restore into a new one with a listener, and expect a single false; the ticked case should expect no call.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("isSelect", isSelect);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // A recreated view starts out selected. Going through onClick also updates the icon and
+        // tells the listener; without a listener it does nothing.
+        if (bundle.getBoolean("isSelect", isSelect) != isSelect) {
+            onClick(ivProtocol);
+        }
+    }
+
     public interface UserAgreementViewListener {
         void onSelectCallback(boolean isSelect);
 
